Scene type and generation strategy on a photo stream item exist only as raw strings. How "IMG", "VIDEO" and "RUBBING" map to the boolean checks and to the report codes "1", "0" and "2" is scattered across separate methods. The strategy strings are private, so code that sets a strategy has to copy strings around. I want a typed way to read and write both values, with each type's report code and each strategy's number defined in one place. Current results must stay exactly the same for every input, and the string fields must stay the stored form.

Right now the class holds `sceneType` and `generateStrategy` as plain strings. Everything built on them is a separate string comparison. `isVideo`, `isImage` and `isRubbing` each call `TextUtils.equals` against one of the public constants. `getReportSceneType` then builds its answer from those booleans with an if/else that returns "2" for rubbing, "0" for video and "1" for everything else. `getGenerateStrategy` compares against a private `STRATEGY_NORMAL` string and returns one of two private int constants, 1 or 2. The knowledge that "VIDEO" means report code "0" lives in the shape of an if-chain, not next to the value it belongs to.

The cost shows up in two places. Reading is one: a caller that wants to branch on the scene type has to call up to three boolean methods in turn or compare the raw string itself, and adding a fourth type means writing another check and, if its report code is not "1", another branch in the report mapping. Writing is the other. The strategy strings are private, so the only ways to set a strategy are to write the literal by hand or to copy another item's raw `generateStrategy`, and the adapter probably does the latter. Nothing lets a caller say "make this a normal-version item" without knowing the wire string.

I want two nested enums. `Strategy` has `NORMAL` and `PRO`, each carrying its wire string and its numeric code. `SceneType` has `IMAGE`, `VIDEO`, `RUBBING` and `UNKNOWN`, each carrying its wire string and its report code. Each enum gets a static `from(String)` that turns a field value into a constant. The string fields stay exactly as they are and remain the only state. That matters because the object is `Serializable`, and it is almost certainly filled from server JSON by field name. No instance field is added or renamed, so the field layout of the stored and wire form does not move.

The private `STRATEGY_NORMAL`, `STRATEGY_PRO`, `NORMAL` and `PRO` constants become redundant once the enum carries those values, so they go. They are private, so no other class can depend on them. The public `IMAGE`, `VIDEO` and `RUBBING` strings stay, because other code may compare against them. The `SceneType` constants take them as their wire values. Inside the enum the simple names `IMAGE` and so on refer to the enum constants, so the constructor arguments have to be qualified as `PhotoStream.IMAGE` to reach the strings.

For accessors I am deliberately avoiding bean-style names such as `getSceneType`/`setSceneType`. The item is probably handled by a JSON or serialization layer. If that layer ever introspects getters and setters, a `getSceneType()` returning an enum or a `setSceneType(SceneType)` could collide with the `sceneType` string field. So the readers are `resolveSceneType()` and `resolveStrategy()`, and the writers are `assignSceneType(SceneType)` and `assignStrategy(Strategy)`. The existing `getGenerateStrategy()` keeps its name and int return, because the adapter compares its result with 1.

The behaviour must not drift, so the `from` methods mirror the present rules exactly. `Strategy.from` returns `NORMAL` only when `TextUtils.equals(value, "NORMAL")` holds, and `PRO` otherwise. Null and the empty string fall into `PRO` as well, which matches the current `TextUtils.isEmpty` branch returning `PRO`. I am not making the match case-insensitive or trimming whitespace. That would change what `getGenerateStrategy` returns for values like "normal", and nothing in the code says the server sends such values.

`SceneType.from` returns `UNKNOWN` for null before looping. Otherwise it scans `values()` for an exact `TextUtils.equals` match and falls back to `UNKNOWN`. The `UNKNOWN` constant carries a null wire value. The explicit null check matters for this reason: without it, a loop comparing null with `UNKNOWN.value` (also null) would match through `TextUtils.equals(null, null)`, which is harmless here but obscures intent. `UNKNOWN` reports "1", which is what the present else branch gives for null or any unrecognised string.

With that in place, `isVideo` becomes `resolveSceneType() == SceneType.VIDEO`, and likewise for image and rubbing. `getReportSceneType` becomes a single `resolveSceneType().getReportCode()`. `getGenerateStrategy` becomes `resolveStrategy().getCode()`. The comment inside `isVideo` currently credits `TextUtils.equals` for null safety. That is no longer the direct mechanism, so it needs to say that null resolves to `UNKNOWN`. The javadoc on `getReportSceneType` should mention `UNKNOWN` alongside IMG and null. The file header should say that the enums are views over the string fields.

Two examples. With `sceneType = "VIDEO"`, the present code has `isRubbing()` false and `isVideo()` true, so it returns "0". The new code resolves `SceneType.VIDEO`, whose report code is "0", and `isVideo()` is true. With `sceneType = null`, the present code returns "1" and all three checks are false. The new code resolves `UNKNOWN`, reports "1", and all three checks compare against other constants and are false. For strategies, `generateStrategy = "NORMAL"` gives 1 before and after. `generateStrategy = "normal"` gives 2 before and after. `generateStrategy = ""` gives 2 before (the isEmpty branch) and 2 after (`from` falls through to `PRO`).

The writers need edge rules. `assignStrategy(null)` clears the field to null, and reading it back yields `PRO`, the same as today for a missing strategy. `assignSceneType(null)` and `assignSceneType(SceneType.UNKNOWN)` both store null, because `UNKNOWN` has no wire value. A round trip through `resolveSceneType` therefore returns `UNKNOWN` again. I prefer storing null over inventing a literal such as "UNKNOWN", because such a string could end up in serialized data that a server or an older build would not expect.

Callers need no changes. `isImage()`, `isRubbing()`, `getGenerateStrategy() == 1`, `getReportSceneType()` and direct writes to `generateStrategy` all keep their signatures and results. The typed accessors are additive, so call sites can move to them gradually. The field comments on `generateStrategy` and `sceneType` should point to the typed accessors so new code reaches for them first.

A test should pin down the whole mapping table. For each of "IMG", "VIDEO", "RUBBING", null, "" and an arbitrary string like "GIF", it should check the three boolean checks and `getReportSceneType`. For "NORMAL", "PRO", null, "" and "normal", it should check `getGenerateStrategy`. It should also cover the round trips: `assignSceneType` for every constant, including `UNKNOWN` leaving the field null, and `assignStrategy(null)` resolving to `PRO`.

@@ -2,8 +2,9 @@
  * Describes one item of generated media, with its ids, scene and profile names, similarity and
  * star ratings, times, size fields and the Image held in imageData. It implements Serializable,
  * and Image does too, so the whole object with its nested image can be serialized together. The
- * sceneType strings IMG, VIDEO and RUBBING drive the three type checks and the report code, and
- * generateStrategy maps to NORMAL (1) or PRO (2).
+ * sceneType strings IMG, VIDEO and RUBBING map to the SceneType enum, which drives the three type
+ * checks and the report code, and generateStrategy maps to the Strategy enum, NORMAL (1) or PRO (2).
+ * Both enums are only views over the string fields, which stay the serialized and wire form.
  */
 package com.privilin.lumos.data.entities.photo;
 
@@ -15,18 +16,77 @@
     public static final String IMAGE = "IMG";
     public static final String VIDEO = "VIDEO";
     public static final String RUBBING = "RUBBING";
-    /**
-     * 普通版
-     */
-    private static final String STRATEGY_NORMAL = "NORMAL";
-    /**
-     * pro版
-     */
-    private static final String STRATEGY_PRO = "PRO";
-    // 普通
-    private static final int NORMAL = 1;
-    // pro
-    private static final int PRO = 2;
+
+    /**
+     * 生成策略：普通版 NORMAL 对应 1，pro 版 PRO 对应 2
+     */
+    public enum Strategy {
+        NORMAL("NORMAL", 1),
+        PRO("PRO", 2);
+
+        private final String value;
+        private final int code;
+
+        Strategy(String value, int code) {
+            this.value = value;
+            this.code = code;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 只有与 NORMAL 完全一致的值才是普通版，null、空串和其他值都按 pro 版处理
+         */
+        public static Strategy from(String value) {
+            return TextUtils.equals(value, NORMAL.value) ? NORMAL : PRO;
+        }
+    }
+
+    /**
+     * 场景类型：value 为 sceneType 字段的取值，reportCode 为埋点上报值
+     */
+    public enum SceneType {
+        IMAGE(PhotoStream.IMAGE, "1"),
+        VIDEO(PhotoStream.VIDEO, "0"),
+        RUBBING(PhotoStream.RUBBING, "2"),
+        // null 或无法识别的值，上报时与图片相同
+        UNKNOWN(null, "1");
+
+        private final String value;
+        private final String reportCode;
+
+        SceneType(String value, String reportCode) {
+            this.value = value;
+            this.reportCode = reportCode;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getReportCode() {
+            return reportCode;
+        }
+
+        public static SceneType from(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (SceneType type : values()) {
+                if (TextUtils.equals(type.value, value)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public long imageId;
     public long batchId;
     public long sceneId;
@@ -46,7 +106,7 @@
     public int imageHeight;
     public int expectNum;
     public String originVideoUrl;
-    //每个集合对应的生成套餐
+    //每个集合对应的生成套餐，类型化读写请使用 resolveStrategy / assignStrategy
     public String generateStrategy;
     /**
      * profileNum starts at 1 and rubbingDiy at false for an object built with new.
@@ -55,6 +115,7 @@
     //拓印副本
     public boolean rubbingDiy = false;
 
+    // 场景类型原始值，类型化读写请使用 resolveSceneType / assignSceneType
     public String sceneType;
 
     /**
@@ -63,36 +124,57 @@
     public int getGenerateStrategy() {
         // A null or empty strategy counts as PRO, as does any value other than the exact string
         // NORMAL; only NORMAL returns 1 and everything else returns 2.
-        if (TextUtils.isEmpty(generateStrategy)) {
-            return PRO;
-        }
-        return TextUtils.equals(generateStrategy, STRATEGY_NORMAL) ? NORMAL : PRO;
+        return resolveStrategy().getCode();
+    }
+
+    /**
+     * 获取生成策略的类型化形式，规则与 getGenerateStrategy 相同
+     */
+    public Strategy resolveStrategy() {
+        return Strategy.from(generateStrategy);
+    }
+
+    /**
+     * 按类型写入生成策略；传入 null 会清空字段，读取时按 pro 版处理
+     */
+    public void assignStrategy(Strategy strategy) {
+        generateStrategy = strategy == null ? null : strategy.getValue();
+    }
+
+    /**
+     * 获取场景类型的类型化形式；null 或无法识别的值返回 UNKNOWN
+     */
+    public SceneType resolveSceneType() {
+        return SceneType.from(sceneType);
+    }
+
+    /**
+     * 按类型写入场景类型；传入 null 或 UNKNOWN 会清空字段
+     */
+    public void assignSceneType(SceneType type) {
+        sceneType = type == null ? null : type.getValue();
     }
 
     public boolean isVideo() {
-        // TextUtils.equals handles null, so a null sceneType makes isVideo, isImage and isRubbing
+        // A null or unrecognised sceneType resolves to UNKNOWN, so isVideo, isImage and isRubbing
         // all return false rather than throw.
-        return TextUtils.equals(sceneType, VIDEO);
+        return resolveSceneType() == SceneType.VIDEO;
     }
 
     public boolean isImage() {
-        return TextUtils.equals(sceneType, IMAGE);
+        return resolveSceneType() == SceneType.IMAGE;
     }
 
     public boolean isRubbing() {
-        return TextUtils.equals(sceneType, RUBBING);
+        return resolveSceneType() == SceneType.RUBBING;
     }
 
     /**
      * Maps the scene type to a report code: RUBBING gives "2", VIDEO gives "0", and anything else,
-     * including IMG or null, gives "1".
+     * including IMG, UNKNOWN or null, gives "1".
      */
     public String getReportSceneType() {
-        if (isRubbing()) {
-            return "2";
-        } else {
-            return isVideo() ? "0" : "1";
-        }
+        return resolveSceneType().getReportCode();
     }
 
     @Override
